Several reads in ExperienceDao come in pairs, one returning a Flow and one suspending for a single snapshot, and each half spells out the same SQL by hand. The newest-first ordering for ingestions is likewise repeated across three queries. Nothing ties the copies together, so changing the order or filter in one and missing another would still build, and an export could quietly disagree with what the screens show. Each piece of shared SQL should be written once. Function names, signatures, results and ordering must stay exactly as they are for callers.

The DAO offers four reads in two forms: experiences with their ingestions, a single experience by id, all substance companions, and all custom substances. The Flow form follows changes and the suspend form returns one snapshot, but both are meant to select the same rows in the same order. Today that intent exists only as two identical string literals per pair, each sitting in its own Query annotation.

The risk is silent drift. Room checks each statement against the schema, but it has no notion that getCustomSubstancesFlow and getCustomSubstances belong together. If someone changes the first to ORDER BY name COLLATE NOCASE and overlooks the second, both are valid SQL and the build passes. The repository builds its export from the suspend forms of the three list reads, so the exported order would then differ from the order the Flow emits, and nothing would point at the cause.

The ingestion reads have a smaller version of the same thing. Both overloads of getSortedIngestionsFlow and getIngestionsSince end in ORDER BY time DESC. They differ in their WHERE clause, so they are not twins, yet the ordering is one decision made three times. I want that ending defined once too, while each function keeps its own filter in its annotation, where a reader looks for it.

Annotation arguments must be compile-time constants, which settles the form: private const val declarations at the top of the file, named from the annotations. A const val may also be interpolated into another constant string, so the shared ordering can be placed after a literal WHERE clause. Keeping them private means the DAO gains nothing that other files can see or start to depend on.

The tempting alternative is to drop the second query of each pair and have the suspend function take the first value of the Flow. That would remove more text, but it is not equivalent. A Flow from Room sets up observation of the tables just to read once, and inside a surrounding transaction it probably runs in a different context from a plain suspend query. The import path in the repository does several inserts in a row and could reasonably be wrapped in a transaction one day, so I prefer to leave the snapshot reads as real queries and share only their text.

I also don't want to go further than the duplication itself. getSubstanceCompanionFlow starts with the same SELECT as the two companion reads, but it adds a filter and returns one row; assembling it from the list query would save a few words and make it harder to read. The same goes for getCustomSubstanceFlow. And getIngestionsFlow sorts by time ascending, so it must not pick up the newest-first ending. SQL that a single function uses stays where it is.

Two details deserve a comment beside the constants. The by-id statement contains :id, and Room matches bind arguments to parameters by name, so any function using it needs a parameter called id; getExperienceFlow and getExperience both have one. The ordering constant is only the tail of a statement, so the literal before it has to end in a space. Forgetting that in the unfiltered query would give FROM ingestionORDER, which Room should reject when it processes the DAO, so that mistake would at least be loud.

To check equivalence, take getIngestionsSince(1000) with ingestions at times 1000, 2000 and 3000. The present statement is SELECT * FROM ingestion WHERE time > :fromMillis ORDER BY time DESC, which gives 3000 then 2000 and leaves out 1000 because the comparison is strict. With the ending interpolated, the constant folds to that very same string, so the result is again 3000 then 2000. Likewise getExperience(7) with no such row runs SELECT * FROM experience WHERE id = :id both ways and returns null.

The annotations around the queries matter as much as the text. Both functions returning ExperienceWithIngestions carry Transaction, since the parent rows and their ingestions are probably loaded in separate reads, and that annotation has to stay on each function because a string constant cannot carry it. I'll say so in the comment, so a later third user of that statement doesn't leave it off. No function name, parameter or return type changes, so the repository's calls compile as they do now.

A useful test would use an in-memory database and pin the pairing rather than the strings. Insert experiences with different sortDate values, custom substances out of alphabetical order and a few companions, then assert that the first emission of each Flow equals the list from its suspend counterpart, with the two sorted lists in the expected order. For ingestions, assert newest-first from all three reads, and include one exactly at fromMillis to confirm it is still excluded.

@@ -21,23 +21,58 @@
 import com.belteria.journal.data.room.experiences.entities.SubstanceCompanion
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL that more than one function of ExperienceDao needs. A Flow query and its suspend twin name
+ * the same constant, so a snapshot holds the same rows in the same order as the Flow emits.
+ * SQL that only one function uses stays in that function's own annotation.
+ */
+
+/**
+ * Every experience, newest first by sortDate. Functions that use this to return
+ * ExperienceWithIngestions must each carry the Transaction annotation as well.
+ */
+private const val SELECT_EXPERIENCES_NEWEST_FIRST =
+    "SELECT * FROM experience ORDER BY sortDate DESC"
+
+/**
+ * The one experience with the given id, or no row. Room matches bind arguments by name, so a
+ * function using this needs a parameter called id.
+ */
+private const val SELECT_EXPERIENCE_BY_ID = "SELECT * FROM experience WHERE id = :id"
+
+/**
+ * Ending for ingestion queries that list the latest time first. It is not a whole query: the text
+ * before it must end in a space.
+ */
+private const val NEWEST_INGESTION_FIRST = "ORDER BY time DESC"
+
+/**
+ * Every substance companion, in no set order.
+ */
+private const val SELECT_SUBSTANCE_COMPANIONS = "SELECT * FROM substancecompanion"
+
+/**
+ * Every custom substance, sorted by name.
+ */
+private const val SELECT_CUSTOM_SUBSTANCES = "SELECT * FROM customsubstance ORDER BY name"
+
 @Dao
 interface ExperienceDao {
     @Transaction
-    @Query("SELECT * FROM experience ORDER BY sortDate DESC")
+    @Query(SELECT_EXPERIENCES_NEWEST_FIRST)
     fun getSortedExperiencesWithIngestionsFlow(): Flow<List<ExperienceWithIngestions>>
 
     @Transaction
-    @Query("SELECT * FROM experience ORDER BY sortDate DESC")
+    @Query(SELECT_EXPERIENCES_NEWEST_FIRST)
     suspend fun getSortedExperiencesWithIngestions(): List<ExperienceWithIngestions>
 
     /**
      * Emits null while no experience has this id, for example after it has been deleted.
      */
-    @Query("SELECT * FROM experience WHERE id = :id")
+    @Query(SELECT_EXPERIENCE_BY_ID)
     fun getExperienceFlow(id: Int): Flow<Experience?>
 
-    @Query("SELECT * FROM experience WHERE id = :id")
+    @Query(SELECT_EXPERIENCE_BY_ID)
     suspend fun getExperience(id: Int): Experience?
 
     @Query("SELECT * FROM ingestion WHERE experienceId = :experienceId ORDER BY time")
@@ -46,32 +81,32 @@
     @Query("SELECT * FROM ingestion WHERE id = :id")
     fun getIngestionFlow(id: Int): Flow<Ingestion?>
 
-    @Query("SELECT * FROM ingestion ORDER BY time DESC")
+    @Query("SELECT * FROM ingestion $NEWEST_INGESTION_FIRST")
     fun getSortedIngestionsFlow(): Flow<List<Ingestion>>
 
-    @Query("SELECT * FROM ingestion WHERE substanceName = :substanceName ORDER BY time DESC")
+    @Query("SELECT * FROM ingestion WHERE substanceName = :substanceName $NEWEST_INGESTION_FIRST")
     fun getSortedIngestionsFlow(substanceName: String): Flow<List<Ingestion>>
 
     /**
      * Matches only times strictly later than fromMillis, so an ingestion at exactly fromMillis is
      * left out. Newest first.
      */
-    @Query("SELECT * FROM ingestion WHERE time > :fromMillis ORDER BY time DESC")
+    @Query("SELECT * FROM ingestion WHERE time > :fromMillis $NEWEST_INGESTION_FIRST")
     suspend fun getIngestionsSince(fromMillis: Long): List<Ingestion>
 
-    @Query("SELECT * FROM substancecompanion")
+    @Query(SELECT_SUBSTANCE_COMPANIONS)
     fun getAllSubstanceCompanionsFlow(): Flow<List<SubstanceCompanion>>
 
-    @Query("SELECT * FROM substancecompanion")
+    @Query(SELECT_SUBSTANCE_COMPANIONS)
     suspend fun getAllSubstanceCompanions(): List<SubstanceCompanion>
 
     @Query("SELECT * FROM substancecompanion WHERE substanceName = :substanceName")
     fun getSubstanceCompanionFlow(substanceName: String): Flow<SubstanceCompanion?>
 
-    @Query("SELECT * FROM customsubstance ORDER BY name")
+    @Query(SELECT_CUSTOM_SUBSTANCES)
     fun getCustomSubstancesFlow(): Flow<List<CustomSubstance>>
 
-    @Query("SELECT * FROM customsubstance ORDER BY name")
+    @Query(SELECT_CUSTOM_SUBSTANCES)
     suspend fun getCustomSubstances(): List<CustomSubstance>
 
     @Query("SELECT * FROM customsubstance WHERE id = :id")
